Houses whose fees are already paid stay in the property-fee list with nothing owed. "Pay all" still puts every listed house into the order, including houses that owe nothing. When everything is paid, it still opens the payment sheet with a zero total, and the user can start a zero-amount payment.

"Pay all" should include only houses that still owe something. When nothing is owed, it should say so instead of offering a payment. This keeps pointless or empty orders from reaching the payment providers after the list refreshes following a payment.

Each time houseList emits, the observer clears idList and adds the id of every house in payHouses. It then resets amount and sums getPendingFeeSum() over the same houses. payAll always builds the bottom sheet and shows this.amount in it. On confirm it hands idList and this.amount.get() to payViewModel.aliPay or webChatPay. Nothing checks whether a house owes anything or whether the total is zero.

Houses do stay listed after their fees are settled. The list tests wait for amount to drop to 0 after a reload. The shared test setup, by contrast, waits for the adapter count to be above zero. So a fully paid account still has rows on screen, and pressing pay all then offers a payment of the formatted zero. Confirming it sends every house id with a zero total. A partially paid account sends the ids of paid houses along with the owing ones. The pay comment already assumes idList means "outstanding fees of every house", which only holds if paid houses are left out.

I want two behaviours. First, idList keeps only houses whose getPendingFeeSum() is above zero. Second, payAll stops early with a short toast when there is nothing to pay. For the toast I use ToastUtils from the blankj utilcode library, which the activity already uses for ActivityUtils, so this adds one import and no new dependency.

I filter idList rather than dataList. The screen should still list every house so the user can open PayDetailActivity for any of them. Only the combined order should shrink. The amount loop stays as it is. Summing zeros changes nothing, and the tests pin amount at 349.56 and at 0 after a reload, so the displayed total must keep its present values. The rows and adapter.notifyDataSetChanged() are untouched, so adapter.getCount() still reports every house.

The guard in payAll checks both idList.isEmpty() and this.amount.get() <= 0. The empty list covers "no house owes anything". The amount check covers a total that somehow nets to zero or below, for example a credit on one house offsetting another. Because the filter is a strict "> 0", a house with a negative pending sum is not put into the order. Returning before the AlertDialog is created means no sheet, no listeners and no view-model call. The progress and result observers are unaffected because nothing is started.

Two examples. Say house A owes 120.5 and house B owes 0 after paying it on the detail screen. Today idList is [A, B], amount is 120.5, and confirming sends both ids. With the change idList is [A], amount is still 120.5, and confirming sends only A. Now say both houses are paid. Today idList is [A, B], amount is 0, and the sheet opens showing zero and lets the user pay it. With the change idList is empty, payAll shows the toast and returns, and the list still shows both houses.

Several comments have to follow. The header says idList is rebuilt with every house id, and the idList javadoc says it holds the loaded houses. Both become "houses that still owe fees". The observer comment about rebuilding idList gains the reason for the filter. The pay click comment notes that idList now holds only houses with fees due. The call signatures to payViewModel stay the same: null standard id, 1, 0 months and the amount. The PaymentEvent and RefreshPayListEvent reloads keep refreshing idList, so it always matches the current fees.

A test should load a mix of owing and paid houses and check that confirming pay all passes only the owing ids. It should also wait for amount to reach 0, as the existing reload test does, then call payAll and assert that no payment is started and no sheet appears. The existing assertions on adapter.getCount() and amount must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's houses with outstanding property fees and pays for all of them in one order, or
  * opens PayDetailActivity for a single house. Each load of houseList refills dataList, rebuilds
- * idList with every house id and sums the pending fees into amount. payAll sends idList and that
- * amount to PayChooseViewModel. The list reloads after a successful trade result, after any
+ * idList with the ids of the houses that still owe fees and sums the pending fees into amount.
+ * payAll sends idList and that amount to PayChooseViewModel, or only shows a short message when
+ * nothing is owed. The list reloads after a successful trade result, after any
  * PaymentEvent, and on RefreshPayListEvent.
  */
 package com.zenvivex.benefiter.view.lifepay;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivex.benefiter.R;
 import com.zenvivex.benefiter.adapter.CommonAdapter;
 import com.zenvivex.benefiter.base.BaseActivity;
@@ -50,7 +52,8 @@
     public CommonAdapter adapter;
     private List<PayHouse> dataList = new ArrayList<>();
     /**
-     * Ids of the loaded houses in list order; payAll pays for all of them together.
+     * Ids of the loaded houses that still owe fees, in list order; payAll pays for all of them
+     * together. Houses with nothing pending stay in dataList but are left out here.
      */
     private List<Long> idList = new ArrayList<>();
     private PropertyPayViewModel mViewModel;
@@ -102,9 +105,12 @@
             dataList.clear();
             dataList.addAll(payHouses);
             idList.clear();
-            // idList is rebuilt on every load so it always matches the houses on screen.
+            // idList is rebuilt on every load and holds only houses that still owe something, so
+            // a house whose fees are already paid is not put into a new order.
             for (int i = 0; i < payHouses.size(); i++) {
-                idList.add(payHouses.get(i).getHouseId());
+                if (payHouses.get(i).getPendingFeeSum() > 0) {
+                    idList.add(payHouses.get(i).getHouseId());
+                }
             }
             // Reset before summing; otherwise each reload would add to the previous total.
             amount.set(0);
@@ -140,6 +146,12 @@
     }
 
     public void payAll() {
+        // With nothing owed there is no order to create; tell the user instead of offering a
+        // zero-amount payment.
+        if (idList.isEmpty() || this.amount.get() <= 0) {
+            ToastUtils.showShort("No outstanding fees to pay");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BottomDialogStyle);
         View payWayView = LayoutInflater.from(this).inflate(R.layout.dialog_pay_way, null);
 
@@ -162,7 +174,7 @@
 
             // The disabled button is the chosen method, Alipay by default. No standard id and 0
             // months are sent, because this pays only the outstanding fees of every house in
-            // idList.
+            // idList, which holds only the houses with fees due.
             if(!aliPay.isEnabled()) {
                 payViewModel.aliPay(null, idList, 1, 0, this.amount.get());
             } else if (!wxPay.isEnabled()) {
